The notification builder can only produce a notification that does one thing when tapped: it opens an activity with a tag. There is no way to put action buttons under a notification, for example "Reply" or "Open offer", so each choice we want to offer needs its own notification. Each button should open a named activity with its own tag, exactly as a tap on the body does. Buttons should carry over between builds like every other setting, and there should be a way to remove them before the next build.

Today `_build` does all of the intent work inline. It resolves the activity class by prefixing the package name to `_activity`. It puts `_tag` in the `Notification_Tag` extra, adds `FLAG_ACTIVITY_NEW_TASK` and bumps the static `_requestcode`. It then wraps everything in a `PendingIntent` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and sets that as the content intent. The rest of the class only adjusts the shared `Notification.Builder`, which means icons, auto-cancel and the big text or picture styles. Nothing in it touches `addAction`, so a notification built here can only respond to a tap on its body.

A button needs the same kind of `PendingIntent` as the body. It has to open an activity, carry a tag and keep a request code distinct from every other intent, or `FLAG_UPDATE_CURRENT` would overwrite the extras of an earlier one. I could copy the intent lines into a new method. I would rather move them into one private helper, `_tapintent(_tag,_activity)`, that returns the `PendingIntent`. Then `_build` and the new button method share one path, and the class lookup, the extra name, the flags and the counter can never drift apart. The helper keeps the comments that belong to those lines: the note about `Class.forName` throwing for an unknown name, and the one about `FLAG_IMMUTABLE`.

`_build` keeps its order of effects. It calls the helper first, so an unknown activity still throws before the title and text are written to the builder. Then it sets the title and content and installs the returned intent. Its signature and return value do not change. Callers such as the Firebase messaging code, which call `_build(_title,_message,_action,"activ")` after setting a large icon and a style, get the same notification as before.

The new chainable method `_addaction(_title,_tag,_activity)` builds a `Notification.Action` through `Notification.Action.Builder` with a null `Icon`, the title and the helper's intent, and adds it to `_nbuilder`. I pass the icon as `(Icon) null`. Recent templates do not draw action icons anyway, and this avoids asking callers for a bitmap they rarely have. `Icon` is already imported. It returns `this`, like `_autocancel` and `_smallicon`, so I place it next to them.

The header comment says settings carry over from one `_build` to the next, and buttons will too. Without a way to remove them, a long-lived instance would stack buttons forever, which matters because the builder is reused across messages. So `_clearactions` calls `setActions()` with no arguments, which replaces the action list with an empty one. `setActions` needs API 24, and the `Notification.Builder(context, channelId)` constructor in `_initialize` already needs 26, so this raises no minimum. I also considered clearing actions inside `_build` automatically. That would contradict the documented carry-over behaviour and silently change what a repeated build produces, so I keep it explicit.

The counter's comment says it "grows by one on each _build", and that stops being true. Each button also takes a request code, so the comment will say it grows on every intent. Take a fresh start where `_requestcode` is 0. Today two plain builds use request codes 1 and 2. With the new lines, `_addaction("Open","t1","activ")` followed by `_build(...,"t2","activ")` uses 1 for the button and 2 for the body. A second `_build` without clearing reuses the existing button intent (code 1) and gives its body code 3. The exact numbers never mattered, only that they differ, and no code is stored anywhere, so the shift is harmless.

Edge cases. An unknown activity name in `_addaction` throws from `Class.forName` just as it does in `_build`, and the button is not added. A null `_tag` is simply stored as a null extra, as today. Android shows at most three actions, so extra ones are dropped by the system and not by us. The class comment gets a short clause saying that buttons open activities the same way, and the top comment one saying that they carry over between builds and that `_clearactions` removes them.

A test should check that a notification built after two `_addaction` calls has two actions whose intents carry different tags. It should check that `_clearactions` leaves the next build with none. It should also check that the content intent still delivers its own tag when a button with another tag was added first.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Notification.Builder per instance. _initialize creates the channel and the builder,
  * and the setter methods change that same builder. _build then adds a title, text and tap intent
- * and produces the notification. Settings made before one _build carry over to the next.
+ * and produces the notification. Settings made before one _build carry over to the next, action
+ * buttons included; _clearactions removes those.
  */
 package com.selbevex.ashoora;
 
@@ -21,11 +22,13 @@
 
 /**
  * Notification builder on Android's Notification API. Build gives a notification whose tap opens
- * the named activity with the tag as its Notification_Tag extra.
+ * the named activity with the tag as its Notification_Tag extra. Buttons added with AddAction open
+ * an activity the same way, each with its own tag.
  */
 public class nb6 extends B4AClass.ImplB4AClass {
 /**
- * Static, so every nb6 instance shares one counter; it grows by one on each _build.
+ * Static, so every nb6 instance shares one counter; it grows by one for every PendingIntent made,
+ * that is on each _build and on each _addaction.
  */
 private static int _requestcode = 0;
 public Notification.Builder _nbuilder = null;
@@ -62,6 +65,22 @@
 return this;
 }
 /**
+ * Adds a button under the notification. Tapping it opens the named activity with the tag as its
+ * Notification_Tag extra, the same way a tap on the notification does. Buttons carry over to the
+ * next _build like the other settings.
+ */
+public nb6  _addaction(String _title,String _tag,String _activity) throws Exception{
+_nbuilder.addAction(new Notification.Action.Builder((Icon) null,_title,_tapintent(_tag,_activity)).build());
+return this;
+}
+/**
+ * Removes every button added with _addaction, so the next _build has none.
+ */
+public nb6  _clearactions() throws Exception{
+_nbuilder.setActions();
+return this;
+}
+/**
  * Unlike _autocancel and _smallicon it returns an empty string, so it cannot be chained.
  */
 public String  _largeicon(CanvasWrapper.BitmapWrapper _icon) throws Exception{
@@ -76,18 +95,26 @@
 _nbuilder.setStyle(new Notification.BigPictureStyle().bigLargeIcon(_largeicon.getObject()).bigPicture(_picture.getObject()).setBigContentTitle(_title).setSummaryText(_summary));
 return "";
 }
-public NotificationWrapper  _build(String _title,String _content,String _tag,String _activity) throws Exception{
+/**
+ * Makes the PendingIntent used by _build and _addaction. It opens the named activity with the tag as
+ * its Notification_Tag extra.
+ */
+private PendingIntent  _tapintent(String _tag,String _activity) throws Exception{
 // The class is found by package name plus _activity, e.g. "activ" gives
 // com.selbevex.ashoora.activ; a name that is no such class throws here.
 Intent _intent = new Intent(ba.context,Class.forName(ba.context.getPackageName()+"."+_activity));
 _intent.putExtra("Notification_Tag",_tag);
 _intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-// each notification keeps its own intent
 _requestcode = _requestcode+1;
-_nbuilder.setContentTitle(_title).setContentText(_content);
 // A distinct request code keeps the PendingIntents apart, so each tap delivers its own tag.
 // FLAG_IMMUTABLE is required on Android 12 and later.
-_nbuilder.setContentIntent(PendingIntent.getActivity(ba.context,_requestcode,_intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+return PendingIntent.getActivity(ba.context,_requestcode,_intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+}
+public NotificationWrapper  _build(String _title,String _content,String _tag,String _activity) throws Exception{
+// each notification keeps its own intent
+PendingIntent _tap = _tapintent(_tag,_activity);
+_nbuilder.setContentTitle(_title).setContentText(_content);
+_nbuilder.setContentIntent(_tap);
 return (NotificationWrapper) AbsObjectWrapper.ConvertToWrapper(new NotificationWrapper(), _nbuilder.build());
 }
 }
